The language screen can only be given the complete list of supported languages, sorted by English name. Someone looking for their own language has to scroll through all of it, which is hardest when the interface is in a language they cannot read. Let the screen hand over a search text and receive only the languages whose English name, native name or locale code fits it, ignoring case and accents. The text must be readable back after the screen is recreated, and may arrive before loading has finished. With no search text, observers must get what they get now.

The view model offers exactly one view of its data. The constructor calls loadSupportLanguages, which builds the items on a worker, flags the current one, sorts them and sets a copy on a MutableLiveData local to that method. Once that has happened nothing keeps a handle through which a different list could be delivered. The screen can observe the full list and nothing else.

That matters because of who uses a language picker. The order comes from getEnLanguageDisplayName, so a reader who does not know the English name of their language cannot even guess where to scroll. The native name is computed for each item, but it plays no part in finding it. A search that covers both names and the code gives such a reader a direct way in.

I want the narrowing to happen here and not in the screen. The fragment observes getSupportLanguages and calls changeLanguage with an item it picked, so if the same LiveData simply carries a shorter list, that contract holds as it is. Filtering in the adapter would also put accent folding and code matching into UI code, where they are harder to test.

The delivery side therefore needs a MutableLiveData that lives as long as the view model. I make it a private field and have loadSupportLanguages return it, so the public supportLanguages field and its getter keep their type and always refer to one object. An observer registered once sees the full list and every narrowed one after it.

The matching side needs text prepared for comparison. Doing that for every language on each keystroke would repeat Unicode normalisation on the main thread for values that never change. The load already runs on a worker, so I prepare the text there, once per item, and keep it beside the item in a small private class. LanguageItem belongs to another package and describes what is displayed, so I leave it alone.

Because the native name is at hand as a local value in getAllLanguages, that is the right place to create the pair. The method then returns pairs instead of bare items, and the flagging and sorting steps take the same pairs and reach through to the item. The alternative is a side map from item to search text, but that would depend on how LanguageItem defines equality, which I would have to check first. A pair avoids the question.

For folding, I decompose with Normalizer in form NFD, drop the combining diacritical marks and lower-case with Locale.ROOT. The root locale matters on this screen in particular: with a Turkish default locale, lower-casing a capital I gives a dotless letter, and a search for "Italian" would depend on the language currently in use. Dropping only that one block of marks leaves the vowel signs of scripts such as Devanagari in place, where they carry meaning.

The search text goes through the same folding and is split on whitespace, and every word has to fit. A word fits when it occurs anywhere in the two names or when the locale code begins with it. I considered requiring a word start in the names too, but scripts written without spaces would suffer: "文" would no longer find "中文". The price is that "en" also finds "French", since those letters occur inside the name. That is acceptable for a list this screen merely shortens.

Take an item for pt-BR, whose names are "Portuguese (Brazil)" and "português (Brasil)". Today, whatever the user has in mind, the observer holds the full list and there is no call that changes it. With the new lines the names fold to "portuguese (brazil)" and "portugues (brasil)" and the code to "pt-br". The text "Portugues bras" becomes the words "portugues" and "bras"; both occur, so the item stays. A plain pt item, whose names carry no country, fails on "bras" and drops out.

Now take "ZH-tw". It folds to the single word "zh-tw", which is the beginning of the folded code of a zh-TW item, so that item is delivered, while zh-CN is not. The code comes from the same rule changeLanguage applies, language alone or language and country joined by a hyphen. I move that rule into one helper so that the code a user can search for and the code that gets set cannot drift apart. The string changeLanguage passes on is the same as before.

Timing needs care, because a restored search field may well report its text before the worker is done. The setter always stores the text, but it only delivers a list once the loaded pairs exist. When the load finishes, its main-thread step stores the pairs and delivers through the same method, which reads the stored text. So an early text is honoured in the first delivery, and the documented promise that there is no value before the load posts remains true. Both fields are touched on the main thread only, which the annotation on the setter states.

An empty or blank text needs no special branch. Trimmed, it becomes an empty string, splitting that yields one empty word, and every name contains an empty string. All items pass in their sorted order, in a fresh ArrayList, which is what observers receive today. A text that fits nothing delivers an empty list and not null, so an observer can iterate over it safely. The items are the same objects in each delivery, so a flag set on one shows up in a narrowed list as well.

The raw text is kept as typed and can be read back. A view model outlives a configuration change, so a recreated screen could otherwise show an empty search field above a list that is still narrowed. Returning the original text and not the folded one lets the screen put back precisely what the user wrote. Adding the search field itself belongs to the screen; until it calls the setter, the stored text is empty and the list is complete.

A test should pin down that without any text the delivered list is complete and sorted by English name, and that clearing a text brings the same list back. It should check "espanol" against the native name "español", a code in mixed case, two words that must both fit, and a text with no match giving an empty list. One case should set the text before the background executor runs and expect a single, already narrowed delivery. Finally, changeLanguage with an empty country and with "TW" should still produce "zh" and "zh-TW".

@@ -2,7 +2,8 @@
  * Builds the list of supported languages off the main thread. Each supported locale string becomes
  * an item with language, country and English and native display names. The item matching the saved
  * locale is flagged, the list is sorted by English name, and a copy is posted on the main thread.
- * Loading starts once, in the constructor. changeLanguage turns an item back into "language" or
+ * Loading starts once, in the constructor. setLanguageFilter posts the loaded items that match a
+ * search text, without loading again. changeLanguage turns an item back into "language" or
  * "language-COUNTRY" and saves it.
  */
 package com.ralriren.ui;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -19,6 +21,7 @@
 import com.ralriren.utils.LanguageUtil;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.locale.LanguageItem;
 import app.locale.LanguageCodes;
@@ -35,10 +39,18 @@
 import app.util.StorageHelper;
 
 public class LanguageViewModel extends AndroidViewModel {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Has no value until the background load posts, so observers are not called before then.
+     * Afterwards it holds the languages that match the current filter, all of them by default.
      */
     public LiveData<List<LanguageItem>> supportLanguages;
+
+    private final MutableLiveData<List<LanguageItem>> matchingLanguages = new MutableLiveData<>();
+    // Both fields below are used on the main thread only. The list is null until the load is done.
+    private List<SearchableLanguage> loadedLanguages;
+    private String languageFilter = "";
 
     public LanguageViewModel(@NonNull Application application) {
         super(application);
@@ -46,21 +58,34 @@
     }
 
     private LiveData<List<LanguageItem>> loadSupportLanguages() {
-        MutableLiveData<List<LanguageItem>> result = new MutableLiveData<>();
         AppExecutors.getInstance().localScanIo().execute(() -> {
-            List<LanguageItem> allLanguages = getAllLanguages();
+            List<SearchableLanguage> allLanguages = getAllLanguages();
             findCurrentLanguageAndSetFlag(allLanguages);
             sortByName(allLanguages);
-            // A copy is posted so the posted list is separate from the one built on the worker
-            // thread.
-            AppExecutors.getInstance().mainThread().execute(() -> result.setValue(new ArrayList<>(allLanguages)));
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                loadedLanguages = allLanguages;
+                showMatchingLanguages();
+            });
         });
-        return result;
-    }
-
-    private void sortByName(List<LanguageItem> allLanguages) {
+        return matchingLanguages;
+    }
+
+    private void showMatchingLanguages() {
+        // A blank filter gives one empty word, which every language matches.
+        String[] words = toSearchText(languageFilter).trim().split("\\s+");
+        // A new list is set each time, so observers never share the loaded one.
+        List<LanguageItem> matching = new ArrayList<>();
+        for (SearchableLanguage language : loadedLanguages) {
+            if (language.matches(words)) {
+                matching.add(language.item);
+            }
+        }
+        matchingLanguages.setValue(matching);
+    }
+
+    private void sortByName(List<SearchableLanguage> allLanguages) {
         // Sorting by English name keeps the order independent of the current UI language.
-        Collections.sort(allLanguages, Comparator.comparing(LanguageItem::getEnLanguageDisplayName));
+        Collections.sort(allLanguages, Comparator.comparing(language -> language.item.getEnLanguageDisplayName()));
     }
 
     /**
@@ -71,7 +96,7 @@
      * pt, pt-BR is kept first, then replaced by pt, and pt is flagged. Every key equals the saved
      * language, so the map holds at most one entry.
      */
-    private void findCurrentLanguageAndSetFlag(List<LanguageItem> allLanguages) {
+    private void findCurrentLanguageAndSetFlag(List<SearchableLanguage> allLanguages) {
         try {
             Locale locale = LanguageUtil.getLocaleBySaved(StorageHelper.getInstance());
             String language = locale.getLanguage();
@@ -81,7 +106,8 @@
             }
             boolean found = false;
             Map<String, LanguageItem> languageAndCountryMap = new HashMap<>();
-            for (LanguageItem item : allLanguages) {
+            for (SearchableLanguage searchableLanguage : allLanguages) {
+                LanguageItem item = searchableLanguage.item;
                 String targetLanguage = item.getLanguage();
                 String targetCountry = item.getCountry();
                 if (TextUtils.equals(language, targetLanguage)) {
@@ -118,8 +144,8 @@
         }
     }
 
-    private List<LanguageItem> getAllLanguages() {
-        List<LanguageItem> languages = new ArrayList<>();
+    private List<SearchableLanguage> getAllLanguages() {
+        List<SearchableLanguage> languages = new ArrayList<>();
         // Items follow the order of LanguageCodes.getSupportedLanguages until sortByName reorders
         // them.
         String[] locales = LanguageCodes.getSupportedLanguages();
@@ -133,17 +159,17 @@
             String country = locale.getCountry();
             item.setLanguage(language);
             item.setCountry(country);
-            item.setEnLanguageDisplayName(locale.getDisplayName(Locale.ENGLISH));//Returns a name for the locale that is appropriate for display to the user.
-            item.setSystemLanguageDisplayName(locale.getDisplayName(locale));//Returns a name for the locale that is appropriate for display to the user.
-            languages.add(item);
+            String enName = locale.getDisplayName(Locale.ENGLISH);//Returns a name for the locale that is appropriate for display to the user.
+            String nativeName = locale.getDisplayName(locale);//Returns a name for the locale that is appropriate for display to the user.
+            item.setEnLanguageDisplayName(enName);
+            item.setSystemLanguageDisplayName(nativeName);
+            languages.add(new SearchableLanguage(item, enName, nativeName));
         }
         return languages;
     }
 
     public boolean changeLanguage(@NonNull LanguageItem languageItem) {
-        // Language "zh" with country "TW" gives "zh-TW"; an empty country gives just "zh".
-        String locale = TextUtils.isEmpty(languageItem.getCountry()) ? languageItem.getLanguage()
-                : String.format("%s-%s", languageItem.getLanguage(), languageItem.getCountry());
+        String locale = toLocaleStr(languageItem);
         boolean succeed = LanguageUtil.setMyLocaleLanguage(locale);
         if (succeed) {
             // Storage is updated only after the locale was set successfully.
@@ -155,4 +181,62 @@
     public LiveData<List<LanguageItem>> getSupportLanguages() {
         return supportLanguages;
     }
+
+    /**
+     * Narrows the supported languages to those matching every word of the text. A word matches
+     * when it occurs in the English or native name or starts the locale code; case and accents are
+     * ignored. A blank text brings back all languages.
+     */
+    @MainThread
+    public void setLanguageFilter(@NonNull String text) {
+        languageFilter = text;
+        // While the load is still running the text is only kept; the load applies it at its end.
+        if (loadedLanguages != null) {
+            showMatchingLanguages();
+        }
+    }
+
+    /**
+     * The filter text as it was set, so that a recreated screen can show it again.
+     */
+    @NonNull
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    private static String toLocaleStr(LanguageItem item) {
+        // Language "zh" with country "TW" gives "zh-TW"; an empty country gives just "zh".
+        return TextUtils.isEmpty(item.getCountry()) ? item.getLanguage()
+                : String.format("%s-%s", item.getLanguage(), item.getCountry());
+    }
+
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the current UI language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An item with its search texts, prepared once on the worker thread.
+     */
+    private static final class SearchableLanguage {
+        final LanguageItem item;
+        final String names;
+        final String localeStr;
+
+        SearchableLanguage(LanguageItem item, String enName, String nativeName) {
+            this.item = item;
+            this.names = toSearchText(enName + "\n" + nativeName);
+            this.localeStr = toSearchText(toLocaleStr(item));
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!names.contains(word) && !localeStr.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
